Handling the reply to an add-friend request does more work than it needs to. Each reply sets up the JSON parser from scratch, works out the two fixed text colours from strings again, and rewrites the outcome line even when it already shows the same message, as when a user retries an add that keeps being refused. Please make reply handling cheaper, so that repeated attempts cost little beyond reading the reply itself. Messages, colours, the add button, the contact list refresh and the handling of bad replies must stay as they are.

The work I care about sits in the callback that receives the server's answer to an add request. Its `perform` method creates a `Gson`, parses the content into a `Result`, swaps the search row for the outcome line, and then branches on `rspCode`. This probably runs on the main thread, since it touches views directly, so anything wasteful in it competes with drawing at the moment the user is waiting for an answer.

The first cost is the parser. A new `Gson` assembles its list of adapter factories, and the first `fromJson` call for `Result` inspects that class by reflection to build an adapter. Gson keeps that adapter inside the instance, so throwing the instance away after one reply discards exactly the part that is expensive to build. The next reply pays for it all again, although the target type never changes.

The second cost is small but pointless. The callback calls `Color.parseColor` on "#F1474D" or "#000000" every time, though both inputs are literals. `parseColor` fills in full opacity for a six-digit value, so the results are 0xFFF1474D and 0xFF000000, and the latter is `Color.BLACK`. Writing them as int constants gives the same colours with no string work.

The third cost appears on retries. A refused add leads to `setText(result.rspDesc)`, and a user who tries again may well get the same description. `TextView` does not skip a `setText` call because the characters match: it processes the text again and may rebuild its layout. Comparing with what the view holds first avoids that. I leave `setTextColor` unconditional, because the platform already invalidates only when the effective colour changes, and a comparison against the current colour could go wrong if the layout assigns a state-dependent colour list.

For the parser I want one shared instance, but not as a plain static field of the activity. That would build it when the activity class is initialised, adding work to opening the screen even for someone who only searches and never adds anyone. A small nested holder class is initialised the first time `perform` needs it, and Java's class initialisation makes that safe without a lock. `Gson` is documented as thread-safe, so it also does not matter which thread the callback arrives on. `IMHelper` opens this screen with an ordinary `Intent`, so the activity may be created many times in one process; a static holder survives that, whereas an instance field would start over with each opening.

I also consider keeping a `TypeAdapter` for `Result` instead, which would save even the adapter lookup. Its `fromJson(String)` is not a drop-in replacement, though: `Gson.fromJson` reads leniently and returns null for an empty document, while the adapter's own method is stricter and throws. Reading only the two fields by hand has the same kind of risk. Staying with the same `Gson` method keeps the treatment of odd replies unchanged, and the remaining lookup is cheap.

Take a reply of {"rspCode":2001,"rspDesc":"Already added"} that arrives twice in a row. Under the present lines each arrival builds a parser, parses "#000000" and calls `setText`, so the second one does all of it again to end with the same black "Already added". Under the new lines the first arrival builds the shared parser if nothing has done so yet, sets black and writes the text. The second reuses the parser and its cached adapter, sets the same colour, finds the text equal and leaves it alone.

With {"rspCode":1000} the outcome is still the `add_success` string in 0xFFF1474D, `tvAdd` becomes GONE and `RefreshContactListEvent` is posted, in the same order relative to the text. The event must never depend on whether the text changed, so the comparison lives in a helper that deals with the outcome line only, and the branch keeps the other two steps. If something else has written a different message to `tvResult` in between, the comparison is against the view's actual content, so the new outcome is still written.

Two edge cases need care. An empty reply still parses to null, so the row is hidden and the line revealed before `result.rspCode` throws into the existing catch; I keep the visibility calls ahead of the branch for that reason. A refusal without a description passes null, which never equals the view's non-null text, so `setText(null)` still runs and clears the line just as it does today. The one difference from skipping an identical write is that a text watcher or accessibility service gets no change notification for it, which seems right when nothing changed.

A test should feed the callback a 1000 reply and check the text, the colour 0xFFF1474D, the hidden button and one posted event. It should then feed two identical refusals and check that the text is written only once while the line stays black and visible, followed by a different refusal that must replace it. An empty reply, a malformed one and one lacking `rspDesc` complete the set, and a valid reply after the malformed one confirms that a parse failure leaves the shared parser usable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,24 @@
      * point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Colour of tvResult after a successful add, the value of "#F1474D". */
+    private static final int COLOR_ADD_SUCCESS = 0xFFF1474D;
+
+    /** Colour of tvResult when the server refuses the add, the value of "#000000". */
+    private static final int COLOR_ADD_REFUSED = Color.BLACK;
+
+    /**
+     * Holds the Gson shared by all add replies, so the adapter it builds for Result is kept from
+     * one reply to the next. It sits in its own class so that it is created with the first reply
+     * and not when the screen opens.
+     */
+    private static final class ReplyGson {
+        static final Gson INSTANCE = new Gson();
+
+        private ReplyGson() {
+        }
+    }
 
     TextView tvAdd;
     ImageView ivSearch;
@@ -92,8 +111,7 @@
             @Override
             public Object perform(String content) {
                 try {
-                    Gson gson = new Gson();
-                    Result result = gson.fromJson(content,Result.class);
+                    Result result = ReplyGson.INSTANCE.fromJson(content,Result.class);
                     // Whatever the outcome, the search row is hidden and the text line is shown in
                     // its place.
                     ll_search_result.setVisibility(View.GONE);
@@ -101,14 +119,12 @@
                     // For example, rspCode 1000 shows add_success in red, hides the add button and
                     // posts the refresh event. Any other code shows the server's rspDesc in black.
                     if(result.rspCode==1000){
-                        tvResult.setText(getString(R.string.add_success));
-                        tvResult.setTextColor(Color.parseColor("#F1474D"));
+                        showAddOutcome(getString(R.string.add_success), COLOR_ADD_SUCCESS);
                         tvAdd.setVisibility(View.GONE);
                         EventBus.getDefault().post(new RefreshContactListEvent());
                         
                     }else{
-                        tvResult.setTextColor(Color.parseColor("#000000"));
-                        tvResult.setText(result.rspDesc);
+                        showAddOutcome(result.rspDesc, COLOR_ADD_REFUSED);
                     }
                 } catch (Exception e) {
                     // A parse failure, or a null result that makes result.rspCode throw, lands
@@ -118,6 +134,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts the outcome of an add into tvResult. A retry often brings the same message again, and
+     * setText would process it from scratch, so text that is already there is left alone.
+     */
+    private void showAddOutcome(CharSequence text, int color) {
+        // setTextColor redraws only when the colour really changes, so it needs no check here.
+        tvResult.setTextColor(color);
+        // A null text never equals the view's own text, so it still clears the line.
+        if (!TextUtils.equals(tvResult.getText(), text)) {
+            tvResult.setText(text);
+        }
     }
 
     /**
